isSleepModeOn answers false both when sleep mode is really off and when the setting is missing, unreadable or has no key for the ROM, so a caller deciding whether to warn about background work cannot tell the cases apart. Callers should be able to learn whether sleep mode is on, off or undetermined, while isSleepModeOn keeps its present answers. Failed reads should also be handled alike in isPowerSaveModeOn: two of its three vendor branches survive only an absent key and let any other read failure reach the caller, where the platform's own power-save flag should answer instead.

The weakness in sleep mode sits in what false means. isSleepModeOn reads one key on two ROM groups, compares it with 1 and returns the comparison. Both catch blocks return false, and so does the last line for every ROM without a known key. The method's own comment admits that a false result does not prove sleep mode is off. A caller that wants to show guidance only when it is needed, or to tell a user that the state could not be checked, has nothing to work with.

Power saving has a related problem with failed reads. All three vendor branches fall back to PowerManager.isPowerSaveMode, but the first two do so only for SettingNotFoundException, while the third catches any Throwable. These are undocumented vendor keys, and a system may refuse such a read with a runtime exception instead of reporting the key as absent. In the first two branches that exception would leave a method whose only job is to answer yes or no, even though a usable fallback is one line away.

I treat both as one piece of work, because they share a rule: a vendor key that cannot be read tells us nothing, and the code should say so or ask a better source. For power saving the better source exists, so the fallback just needs to cover every failed read. For sleep mode this code has no platform equivalent to consult, so the honest answer is a third state.

For that third state I want three int constants, SLEEP_MODE_UNKNOWN, SLEEP_MODE_OFF and SLEEP_MODE_ON, and a public getSleepModeState that returns one of them. A nullable Boolean would be shorter, but careless unboxing would turn an unknown state into a crash, which is a poor trade in a utility meant to be safe to ask. An enum would also work; plain ints suit a class that is only static methods and already compares settings as ints. Unknown is -1, so it is not mistaken for the 0 that means off.

isSleepModeOn has to keep its signature and its answers, since other code probably relies on a plain boolean there. It becomes a comparison of the new state with SLEEP_MODE_ON, so off and unknown both still give false. Throwing on unknown, or returning true to be cautious, would change behaviour for existing callers without their asking. Those who care about the difference can move to getSleepModeState in their own time.

The two sleep branches differ only in the key and in the prefix of the debug text, and both compare with 1. With three outcomes to map, repeating the try block would mean keeping the same mapping right in two places, so I put the read into a small private readSleepModeKey. The power-save branches do not get the same treatment: they compare with different values and already return the right thing on success, so widening the catch in two of them is enough. Folding them into a shared reader would enlarge the work without altering any result.

Take a device in the first sleep branch where power_sleep_mode_enabled holds 0. Today isSleepModeOn logs "ov 0false" and returns false. Afterwards the log text is the same, getSleepModeState gives SLEEP_MODE_OFF and isSleepModeOn still returns false. If the key is absent, today's answer is the same false with no log. Afterwards getSleepModeState gives SLEEP_MODE_UNKNOWN, and isSleepModeOn again returns false. Only the new question separates the two devices, which is the point.

For power saving, suppose the first branch reads SmartModeStatus. A value of 4 returns true and a value of 1 returns false, both now and afterwards. If the read throws a SecurityException, today it passes the catch and reaches the caller. Afterwards the method returns what PowerManager reports, or false if the manager is null, exactly as it does already for an absent key. The second branch behaves the same way around its own value, 1.

One edge needs a decision: a sleep key that reads as something other than 0 or 1. The present code treats every value except 1 as not on, and I keep that by mapping all of them to SLEEP_MODE_OFF. Calling 2 unknown might be defensible, but nothing here says what such a value means, so I prefer the reading the code already has. A null context in the sleep methods is also covered: the failure inside the try is caught today and becomes unknown afterwards, with false from the boolean method.

Some comments stop being true and have to follow. The class header says sleep mode falls back to false when the key is absent; it should say that the state is unknown and that isSleepModeOn treats this as not on. The remark in the third power-save branch, that only it catches any Throwable, becomes wrong once all three do. The caution inside isSleepModeOn should point to the method that can tell the difference.

Tests should pin the sleep mapping for both ROM groups: 1 gives on, 0 gives off, a missing key and a throwing resolver give unknown, and an unmatched ROM gives unknown. In each case isSleepModeOn should be true only for the first. For power saving, the first two branches need a case where the read throws a runtime exception and the result equals the platform flag, checked with the flag both on and off. The ROM checks are static, so such tests probably need static mocking; whether the project has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Reports device state that affects background work: notification permission, battery-optimization
  * exemption, power-saving and sleep modes, and overlay permission. The power-save and sleep checks
  * first read a vendor-specific Settings.System key chosen through RomUtils and compare it with a
- * fixed value. When the key is absent, power saving falls back to PowerManager.isPowerSaveMode and
- * sleep mode falls back to false.
+ * fixed value. When the key is absent or cannot be read, power saving falls back to
+ * PowerManager.isPowerSaveMode and sleep mode is reported as unknown, which isSleepModeOn treats
+ * as not on.
  */
 package com.vallerio.temuseller.base.util;
 
@@ -16,6 +17,12 @@
 import com.melvetor.bg.mbasic.logger.Log;
 
 public class PowerUtils {
+    // Results of getSleepModeState. UNKNOWN covers ROMs without a known key as well as keys that
+    // are absent or cannot be read.
+    public static final int SLEEP_MODE_UNKNOWN = -1;
+    public static final int SLEEP_MODE_OFF = 0;
+    public static final int SLEEP_MODE_ON = 1;
+
     public static boolean areNotificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
@@ -36,7 +43,8 @@
                         "SmartModeStatus");
                 Log.debug("isPowerSaveModeOpen", "huawei " + HONOR_POWER_SAVE_MODE + (HONOR_POWER_SAVE_MODE == 4));
                 return HONOR_POWER_SAVE_MODE == 4;
-            } catch (Settings.SettingNotFoundException e) {
+            } catch (Throwable e) {
+                // The key may be absent, or the system may refuse the read.
                 return pManager != null && pManager.isPowerSaveMode();
             }
         } else if (RomUtils.isXiaomi()) {
@@ -45,12 +53,11 @@
                         "POWER_SAVE_MODE_OPEN");
                 Log.debug("isPowerSaveModeOpen", "xiaomi " + XIAOMI_POWER_SAVE_MODE + (XIAOMI_POWER_SAVE_MODE == 1));
                 return XIAOMI_POWER_SAVE_MODE == 1;
-            } catch (Settings.SettingNotFoundException e) {
+            } catch (Throwable e) {
                 return pManager != null && pManager.isPowerSaveMode();
             }
         } else if (RomUtils.isVivo() || RomUtils.isOppo()) {
-            // This branch catches any Throwable, while the two branches above catch only
-            // SettingNotFoundException.
+            // As in the two branches above, any failed read falls back to PowerManager.
             try {
                 int OV_POWER_SAVE_MODE = Settings.System.getInt(context.getContentResolver(), "power_save_type");
                 Log.debug("isPowerSaveModeOpen", "ov " + OV_POWER_SAVE_MODE + (OV_POWER_SAVE_MODE == 2));
@@ -65,28 +72,32 @@
 
     // 是否开启休眠模式
     public static boolean isSleepModeOn(Context context) {
-        // Returns false for other ROMs and whenever the key cannot be read, so a false result does
-        // not prove that sleep mode is off.
+        // An unknown state also gives false, so a false result does not prove that sleep mode is
+        // off. Use getSleepModeState to tell the two apart.
+        return getSleepModeState(context) == SLEEP_MODE_ON;
+    }
+
+    // Returns SLEEP_MODE_ON, SLEEP_MODE_OFF or SLEEP_MODE_UNKNOWN.
+    public static int getSleepModeState(Context context) {
         if (RomUtils.isVivo() || RomUtils.isOppo()) {
-            try {
-                // 1 表示开启
-                int OV_POWER_SLEEP_MODE = Settings.System.getInt(context.getContentResolver(), "power_sleep_mode_enabled");
-                Log.debug("isSleepModel", "ov " + OV_POWER_SLEEP_MODE + (OV_POWER_SLEEP_MODE == 1));
-                return OV_POWER_SLEEP_MODE == 1;
-            } catch (Throwable e) {
-                return false;
-            }
+            return readSleepModeKey(context, "power_sleep_mode_enabled", "ov ");
         } else if (RomUtils.isHuawei() || RomUtils.isHonor()) {
-            try {
-                int POWER_SAVING_ON = Settings.System.getInt(context.getContentResolver(),
-                        "power_saving_on");
-                Log.debug("isSleepModel", "huawei " + POWER_SAVING_ON + (POWER_SAVING_ON == 1));
-                return POWER_SAVING_ON == 1;
-            } catch (Throwable e) {
-                return false;
-            }
+            return readSleepModeKey(context, "power_saving_on", "huawei ");
         }
-        return false;
+        // No sleep mode key is known for other ROMs.
+        return SLEEP_MODE_UNKNOWN;
+    }
+
+    private static int readSleepModeKey(Context context, String key, String logPrefix) {
+        try {
+            // 1 表示开启
+            int sleepMode = Settings.System.getInt(context.getContentResolver(), key);
+            Log.debug("isSleepModel", logPrefix + sleepMode + (sleepMode == 1));
+            // Every readable value other than 1 counts as off.
+            return sleepMode == 1 ? SLEEP_MODE_ON : SLEEP_MODE_OFF;
+        } catch (Throwable e) {
+            return SLEEP_MODE_UNKNOWN;
+        }
     }
 
     public static boolean canShowOverlay(Context context) {
